Both Wi-Fi pages share one loaded config and one "loaded page" marker, and a load response is matched to whichever page is selected when it arrives, not to the page that asked for it. If the user switches tabs while a load is still running, the answer for one band fills the other band's rows and can then be saved with the wrong key index. Edits from the 5G rows also go to whatever config was loaded last.

Each page should keep its own loaded config. Responses, edits and saves should all stay with the page they belong to.

Today the fragment holds a single `wifiConfig` and a single `loadedPage`. `refresh` sends `setIndex` for `selectedPage` and passes that page as the request argument. The response callback does not remember which page it was sent for, though. On success it calls `bindWifiConfig(wifiSecurity)`, which sets `loadedPage = selectedPage` and fills the list of the page selected now. It then calls `wifiSecurity.setKeyIndex(selectedPage)`, again using the page selected now. `selectedPage` changes on every tab tap and every settled swipe. So whenever a response arrives after the user has moved, the config is attached to the wrong page.

Here is a concrete case. The fragment shows and requests page 0. Before that answer comes back, the user taps the 5G tab, so `selectedPage` becomes 1 and a second request goes out for page 1. The page 0 answer arrives first. `bindWifiConfig` records `loadedPage = 1`, writes the 2.4G switch, SSID and password into `list5G`, and the config gets key index 1. If the user taps confirm now, the guard `loadedPage != selectedPage` passes because both are 1. `saveSettings` then sends the 2.4G config, carrying the 2.4G values now shown in the 5G rows, with key index 1. The later page 1 answer overwrites the rows, but the damage may already have been sent. The existing guard only handles the ordering where no answer has arrived yet.

The edit dialogs have the same shared-state problem. Both row listeners write the dialog result into `wifiConfig`, which is whatever config was bound last, whichever band it came from. In fact `buildList5G` builds `tab5ClickListener` and never uses it; its rows are wired to `tab24ClickListener`. The dialogs also dereference `wifiConfig` before any load has finished, so opening the SSID dialog before the first answer fails in the callback.

My fix is to key the state by page. A `Map<Band,WifiSecurity>` holds the last successfully loaded config per band, matching how `pageViews` already caches views per `Band`. Next to it are two arrays sized by `pageLimit`, which is already declared as 2 and is unused so far. `requestCounters` counts requests per band code. `pendingPages` marks bands whose latest request has not answered yet. Indexing goes through `Band.fromIndex(page).getCode()`, so an unexpected page number falls back to Item1 and code 0. The list choice follows the same rule: anything other than 1 uses `list24G`.

In `refresh` I capture `page`, its band code and a fresh request id as finals before calling `setIndex`, and I pass `page` as the argument. In the callback, `hideLoading` still runs first, as it does today. Then the callback drops the answer if a newer request for the same band has been sent since. Otherwise it clears that band's pending flag and binds to `page`, not to `selectedPage`. The key index is also set from `page`, still after the rows are filled, so the comment about `bindWifiConfig` not reading it stays true. Error toasts behave as before for current answers. A superseded answer shows nothing, because a newer answer for that page is on its way.

`bindWifiConfig(WifiSecurity)` is public, and the test code opens the fragment directly, so it may call it. I keep it, and it keeps its meaning of binding to the selected page by delegating to a new public overload, `bindWifiConfig(int page, WifiSecurity)`. The overload stores the config under `Band.fromIndex(page)` and fills `listFor(page)`. That small helper replaces the two copies of the "selectedPage == 1 means list5G" selection.

`saveSettings` looks up the config of the selected band. It returns early if there is none, which keeps today's "nothing saved before the first load" behaviour per page. It also returns early while that band's refresh is still pending. The pending check is what carries over the intent of the old `loadedPage != selectedPage` guard. If the page is being reloaded, its rows are about to be replaced, so saving whatever they show now would be a guess. Once a page has loaded, the user can swipe away and back and still save it, as long as no reload of that page is in flight. Since every tab tap and settled swipe triggers a reload, that mostly means waiting for the reload to land. The save still reads all four rows back into the config and sends that same object through `loadDevices`. Its key index is now the one set for its own page.

For the dialogs, I fold the two nearly identical listeners into one builder that takes a `Band`. Each dialog result goes into that band's loaded config, or nowhere if the band has not loaded yet. In that case `showEditDialog` probably still updates the row itself, so the edit is not lost; `saveSettings` reads the row anyway. `tab24ClickListener` and `tab5ClickListener` keep their names and are assigned from the builder, and the 5G rows finally use `tab5ClickListener`.

I considered a simpler fix that just compares `selectedPage` inside the callback with the page captured at send time and drops mismatches. That throws away a perfectly good answer for the page the user just left. The user would come back to an empty or stale page and trigger yet another load. It also leaves the edit dialogs writing into a shared config. Keeping one config per band costs one small map and fixes all three paths the same way.

I also thought about cancelling the older request, but the client's `setIndex` offers nothing in this code to cancel with. A per-band counter is enough: the older answer simply loses. Counting per band, not globally, matters. A page 0 answer must not be dropped just because a page 1 request was sent after it.

Take a second example: two quick taps on the 2.4G tab. Today both answers bind, in arrival order. If they arrive reversed, the older data ends up on screen, with `loadedPage` 0 and saves allowed. With the counters, the first request gets id 1 and the second id 2, so `requestCounters[0]` is 2. If the id 2 answer lands first, it binds and clears pending. The id 1 answer then fails the check and is ignored. If they arrive in order, id 1 is ignored on arrival and id 2 binds.

Back in the first example, the page 0 answer now fills `list24G` and is stored under Item1 with key index 0. Page 1 is still pending, so confirm on the 5G tab does nothing until its own answer arrives and fills `list5G` with key index 1.

The class header comment describes `loadedPage` and the single config, so I rewrite that part. I also replace the field comments and the example comment in `saveSettings`. The `selectedPage` comment ("the page to load and save") stays accurate.

A test should pin down a few things. First, drive `refresh` for page 0, switch to page 1, and deliver the page 0 answer: the 2.4G rows change, the 5G rows do not, and a save on page 1 sends nothing. Second, deliver two answers for the same page in reverse order and check that only the newer one is bound. Third, after both pages have loaded, save on each page and check that the config sent carries the matching key index and the values of that page's rows. Fourth, open the SSID dialog on the 5G page and check that only the Item2 config changes.

@@ -2,9 +2,9 @@
  * Edits Wi-Fi settings for two pages, each one a settings list built by SettingListManager and
  * shown as a cached view. A refresh is triggered by onShow, a tab tap or a settled swipe. It asks
  * GlobalState.client.setIndex for the config of selectedPage, and on success bindWifiConfig fills
- * that page's list and records loadedPage. The confirm button copies the list's values back into
- * wifiConfig and sends them through loadDevices. This happens only when the loaded page is still
- * the selected one.
+ * the list of the page the request was made for and keeps that page's config. The confirm button
+ * copies the selected list's values back into that page's config and sends them through
+ * loadDevices. This happens only when the page has loaded and no refresh of it is pending.
  */
 package com.taltazo.manager.views.padavan;
 
@@ -54,15 +54,20 @@
     private SettingListManager list24G;
     private SettingListManager list5G;
     /**
-     * The config from the last successful refresh. It is null until then, which makes saveSettings
-     * return early.
-     */
-    private WifiSecurity wifiConfig;
-    /**
-     * The page whose data is held in wifiConfig. It is -1 until the first bind, so a save is
-     * blocked.
-     */
-    private int loadedPage = -1;
+     * The config from the last successful refresh of each band. A band stays absent until its
+     * first load, which makes saveSettings return early on that page.
+     */
+    private Map<Band,WifiSecurity> loadedConfigs = new HashMap<Band,WifiSecurity>();
+    /**
+     * Counts the refresh requests sent for each page, indexed by band code. A response is bound
+     * only when it answers the latest request for its page.
+     */
+    private int[] requestCounters = new int[pageLimit];
+    /**
+     * Marks the pages whose latest refresh has not answered yet. A save on such a page is
+     * blocked, because its rows are about to be replaced.
+     */
+    private boolean[] pendingPages = new boolean[pageLimit];
 
     /**
      * Item1 has code 0, so the pager opens on the first page.
@@ -247,8 +252,12 @@
 
 
 
-    private void buildList24G() {
-        tab24ClickListener = new View.OnClickListener() {
+    /**
+     * Builds the click listener for one band's rows. Dialog results go into that band's own
+     * loaded config, never into the config of the other page.
+     */
+    private View.OnClickListener createEditListener(final Band band) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v instanceof QMUICommonListItemView) {
@@ -261,9 +270,13 @@
                             showEditDialog(1, itemView.getText().toString(), itemView.getDetailText().toString(), itemView, new ResultCallback() {
                                 @Override
                                 public void onResult(Object result) {
-                                    // Writes the edited SSID into the loaded config right away.
-                                    // saveSettings later reads it again from the row.
-                                    wifiConfig.setSsid((String) result);
+                                    // Writes the edited SSID into this band's config right away
+                                    // when it has loaded. saveSettings later reads it again from
+                                    // the row.
+                                    WifiSecurity config = loadedConfigs.get(band);
+                                    if(config != null) {
+                                        config.setSsid((String) result);
+                                    }
                                 }
                             });
                             break;
@@ -271,7 +284,10 @@
                             showEditDialog( 129, itemView.getText().toString(), itemView.getDetailText().toString(), itemView, new ResultCallback() {
                                 @Override
                                 public void onResult(Object result) {
-                                    wifiConfig.setPassword((String) result);
+                                    WifiSecurity config = loadedConfigs.get(band);
+                                    if(config != null) {
+                                        config.setPassword((String) result);
+                                    }
                                 }
                             });
                             break;
@@ -283,6 +299,10 @@
 
             }
         };
+    }
+
+    private void buildList24G() {
+        tab24ClickListener = createEditListener(Band.Item1);
 
         list24G.addSection("2.4G网络", "section");
 
@@ -298,65 +318,33 @@
     }
 
     private void buildList5G() {
-        tab5ClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v instanceof QMUICommonListItemView) {
-                    final QMUICommonListItemView itemView = (QMUICommonListItemView) v;
-                    switch ((String) itemView.getTag()){
-                        case "ssid":
-                            showEditDialog(1, itemView.getText().toString(), itemView.getDetailText().toString(), itemView, new ResultCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    wifiConfig.setSsid((String) result);
-                                }
-                            });
-                            break;
-                        case "pass":
-                            showEditDialog(129, itemView.getText().toString(), itemView.getDetailText().toString(), itemView, new ResultCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    wifiConfig.setPassword((String) result);
-                                }
-                            });
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-
-            }
-        };
+        tab5ClickListener = createEditListener(Band.Item2);
 
         list5G.addSection("5G网络", "section");
 
         list5G.addItem("启用无线网络", "", "radio_onof", 0, 2, false, "section", null, null);
-        list5G.addItem("无线 SSID", "", "ssid", 1, 0, false, "section", tab24ClickListener, null);
+        list5G.addItem("无线 SSID", "", "ssid", 1, 0, false, "section", tab5ClickListener, null);
         list5G.addItem("隐藏 SSID", "", "ssid_onof", 2, 2, false, "section", null, null);
-        list5G.addItem("无线密码", "", "pass", 4, 0, true, "section", tab24ClickListener, null);
+        list5G.addItem("无线密码", "", "pass", 4, 0, true, "section", tab5ClickListener, null);
         list5G.attachSection("section");
     }
 
     private void saveSettings() {
-        // Example: load page 0, then tap tab 1 before its load returns. selectedPage is 1 while
-        // loadedPage is still 0, so nothing is saved.
-        if(wifiConfig == null || loadedPage != selectedPage) {
+        Band band = Band.fromIndex(selectedPage);
+        final WifiSecurity config = loadedConfigs.get(band);
+        // Example: load page 0, then tap tab 1 before its load returns. Page 1 has no config yet,
+        // or its refresh is still pending, so nothing is saved.
+        if(config == null || pendingPages[band.getCode()]) {
             return;
         }
         showLoading();
-        // Any selectedPage other than 1 uses the first list.
-        SettingListManager list = list24G;
-        if(selectedPage ==1) {
-            list = list5G;
-        }
+        SettingListManager list = listFor(selectedPage);
         // Reads all four rows back, so the config that is sent matches what the screen shows.
-        wifiConfig.setEnabled(list.getItem("radio_onof").getSwitch().isChecked());
-        wifiConfig.setSsid(list.getItem("ssid").getDetailText().toString());
-        wifiConfig.setSsidHidden(list.getItem("ssid_onof").getSwitch().isChecked());
-        wifiConfig.setPassword(list.getItem("pass").getDetailText().toString());
-        // Sends the updated wifiConfig through the client. The loading indicator stays up until
+        config.setEnabled(list.getItem("radio_onof").getSwitch().isChecked());
+        config.setSsid(list.getItem("ssid").getDetailText().toString());
+        config.setSsidHidden(list.getItem("ssid_onof").getSwitch().isChecked());
+        config.setPassword(list.getItem("pass").getDetailText().toString());
+        // Sends the updated config of this page through the client. The loading indicator stays up until
         // the response arrives.
         GlobalState.client.loadDevices(new ResultCallback2() {
             @Override
@@ -370,23 +358,28 @@
                 }
 
             }
-        }, this.wifiConfig);
-
-    }
-
-    /**
-     * Called from refresh after a successful load. It fills only the list of the page now
-     * selected.
+        }, config);
+
+    }
+
+    /**
+     * Binds the config to the page now selected. It fills only that page's list.
      */
     public void bindWifiConfig(WifiSecurity wifiConfig) {
-        this.wifiConfig = wifiConfig;
-        // Records which page this config belongs to, which lets saveSettings check it.
-        this.loadedPage = selectedPage;
-
-        SettingListManager list = list24G;
-        if(selectedPage ==1) {
-            list = list5G;
-        }
+        bindWifiConfig(selectedPage, wifiConfig);
+    }
+
+    /**
+     * Called from refresh after a successful load, with the page the request was made for. It
+     * keeps the config for that page's band and fills only that page's list, even when another
+     * page has been selected since.
+     */
+    public void bindWifiConfig(int page, WifiSecurity wifiConfig) {
+        // Records which band this config belongs to, which lets saveSettings and the edit
+        // dialogs find it.
+        loadedConfigs.put(Band.fromIndex(page), wifiConfig);
+
+        SettingListManager list = listFor(page);
         list.getItem("radio_onof").getSwitch().setChecked(wifiConfig.isEnabled());
 
         list.getItem("ssid").setDetailText(wifiConfig.getSsid());
@@ -395,24 +388,45 @@
 
         list.getItem("pass").setDetailText(wifiConfig.getPassword());
 
+    }
+
+    /**
+     * Any page other than 1 uses the first list.
+     */
+    private SettingListManager listFor(int page) {
+        if(page == 1) {
+            return list5G;
+        }
+        return list24G;
     }
 
    @Override
     public void refresh() {
+       // Remembers which page this request is for, so a late answer lands on that page even
+       // after the user has moved to the other tab.
+       final int page = selectedPage;
+       final int code = Band.fromIndex(page).getCode();
+       final int requestId = ++requestCounters[code];
+       pendingPages[code] = true;
        showLoading();
         GlobalState.client.setIndex(new ResultCallback2() {
             @Override
             public void onResponse(UbusResponse response) {
                 hideLoading();
+                // A newer refresh of the same page has been sent, so this answer is dropped.
+                if(requestId != requestCounters[code]) {
+                    return;
+                }
+                pendingPages[code] = false;
                 if(response.isDone()) {
                     WifiSecurity wifiSecurity = (WifiSecurity) response.getPayload();
                     // A status other than "ok" shows the payload's message, and the lists are not
                     // changed.
                     if(wifiSecurity.status.equals("ok")) {
-                        bindWifiConfig(wifiSecurity);
-                        // Sets the key index on the config only after the rows are filled;
-                        // bindWifiConfig does not read it.
-                        wifiSecurity.setKeyIndex(selectedPage);
+                        bindWifiConfig(page, wifiSecurity);
+                        // Sets the key index of the requested page on the config only after the
+                        // rows are filled; bindWifiConfig does not read it.
+                        wifiSecurity.setKeyIndex(page);
                     } else{
                         Toast.makeText(getContext(), wifiSecurity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -422,7 +436,7 @@
 
 
             }
-        }, selectedPage);
+        }, page);
     }
 
     @Override
